Some stages that can be read successfully cannot be written back faithfully. An `addDocument` stage without a type, or an `addOtherTrustedDocument` stage without a title, loads fine but fails with a null pointer error on write. An `addDocument` stage whose type is not a passport and whose issuing country is `AUTO` is written without its country, so it comes back as `SELECT`. Writing these stages should succeed, leave out values that are absent, and keep the `AUTO` choice across a write and a read. Output for every other stage should stay exactly as it is.

The two halves of this serializer disagree about which stages are valid. On read, the type is optional: the comment in the fallback branch of `deserialize` even gives an `addDocument` stage with neither type nor country as a normal input, yielding a null type and the country `SELECT`. On write, the same stage reaches `value.type!!` and throws a `NullPointerException`. A value that this object has just produced is therefore one that it cannot encode.

The title has the same problem. The descriptor declares `title` with `isOptional = true`, yet `serialize` evaluates `value.otdTitle!!` for every `addOtherTrustedDocument` stage. The neighbouring `category` field is already handled properly, because it is written only when it is not null. The title should follow the same rule, since the descriptor treats the two elements alike.

The third fault is quieter, because nothing throws. `serialize` omits the country whenever it is `SELECT` or `AUTO`, and its comment justifies this by saying that `deserialize` sets them again from the type. That holds for `AUTO` only when the type is `onboarding_passport`. For any other type, `deserialize` keeps a country that was read and otherwise falls back to `SELECT`. An `AUTO` that was explicitly present in the input is thus accepted on read, dropped on write, and replaced by `SELECT` on the next read.

Take an `addDocument` stage with type `national_id` and country `AUTO`. The present condition requires the country to differ from both markers, so only stage and type are written, and reading that output gives `SELECT`. With the new condition, `isCountryImplied("national_id", "AUTO")` is false, so `issuingCountry` is written as `AUTO` and the fallback branch keeps it on the next read. For an `addDocument` stage with no type and country `SELECT`, the present lines throw at `value.type!!`, while the new lines write the stage name alone, which reads back as the same null type and `SELECT`.

I want the omission rule to depend on what the reader does, so it goes into a small private function that takes the type and the country. `SELECT` can always be omitted: a type other than passport falls back to it, and a passport type gets `AUTO` whatever the input says. `AUTO` can be omitted only for a passport type. Any other country is never implied. Both directions use one constant for the passport type, so the branch that sets `AUTO` and the check that relies on it cannot drift apart through a changed literal.

A tempting alternative is to compare the country with the single default for its type, and to omit it only when the two are equal. That is slightly shorter, but it changes one case for no gain. A passport stage built in code with `SELECT` would start to emit that marker, although the next read overrides it with `AUTO` anyway. The present output leaves it out, and I prefer to keep that output as it is. For the same reason, a passport stage holding a concrete country such as `GBR` still writes that country, even though the reader ignores it.

Another option is to reject a missing type or title during `deserialize`, so that the non-null assertions in `serialize` become safe. I decide against it because it would refuse input that loads today, and it would contradict the optional `title` element and the documented example without a type. Writing a placeholder such as an empty string is no better, since the next read would return an empty string where there was null. Omitting an absent element is the only choice that preserves the value.

The format keeps its element names and indices. The only output that differs from a write that succeeds today is an `addDocument` stage with `AUTO` and a type other than passport, which now carries its `issuingCountry` element. The reader here already accepts that value. `StageConfig` is annotated with this serializer, so the correction applies wherever that class is encoded with its default serializer. If some other consumer parses the output, it still has to be checked that it accepts `AUTO` for such a type, though this is probably so, because the same marker is accepted on input.

A null country on an `addDocument` stage stays unwritten, because the null check still comes before the call to the new function. A stage with no type and `AUTO` also works: the type is skipped, the country is written, and the reader takes its fallback branch and keeps `AUTO`. The comments that claim both markers are always restored from the type become misleading, so they need to state the narrower rule.

Tests should read a stage, write it and read it again, then compare the fields. The important cases are `addDocument` without a type, with and without `AUTO`, `addDocument` with `national_id` and `AUTO`, and `addOtherTrustedDocument` without a title, with and without a category. Assertions on the exact output should also pin down that a passport stage with `AUTO` or `SELECT` and a `national_id` stage with `SELECT` still omit the country, and that `GBR` is still written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single stage setting. On read it normalises type and issuingCountry, and on
  * write it drops fields according to the stage name. The serialized element title fills the
- * otdTitle property. Deserialize fills in the SELECT or AUTO country markers that serialize leaves
- * out.
+ * otdTitle property. Deserialize fills in a missing SELECT or AUTO country marker, and serialize
+ * leaves a marker out only when the next read gives the same country without it. Optional fields
+ * that are absent on read stay absent on write.
  */
 package com.lordabex.onboarding
 
@@ -25,6 +26,22 @@
         element("title", String.serializer().descriptor, isOptional = true)
         element("category", String.serializer().descriptor, isOptional = true)
     }
+
+    // Deserialize forces AUTO for this type, and serialize relies on that to leave AUTO out.
+    private const val PASSPORT_TYPE = "onboarding_passport"
+
+    /**
+     * Tells whether the country of an addDocument stage can be left out, because deserialize gives
+     * the same result with or without it.
+     */
+    private fun isCountryImplied(type: String?, issuingCountry: String): Boolean = when (issuingCountry) {
+        // SELECT is the fallback for a missing country, and a passport type ignores the element.
+        "SELECT" -> true
+        // Only a passport type turns a missing country into AUTO.
+        "AUTO" -> type == PASSPORT_TYPE
+        else -> false
+    }
+
     /**
      * Fields may arrive in any order, and a later value for the same index overwrites an earlier
      * one.
@@ -58,15 +75,15 @@
             }
             else -> {
                 when (type){
-                    "onboarding_passport" -> {
+                    PASSPORT_TYPE -> {
                         // A passport type always gets AUTO, overriding any country given in the
                         // input.
                         issuingCountry = "AUTO"
                     }
                     else -> {
-                        // Other stages keep a country that was read and fall back to SELECT when
-                        // none was. For example, addDocument with no type and no country yields
-                        // type null and issuingCountry SELECT.
+                        // Other stages keep a country that was read, AUTO included, and fall back
+                        // to SELECT when none was. For example, addDocument with no type and no
+                        // country yields type null and issuingCountry SELECT.
                         issuingCountry = issuingCountry ?: "SELECT"
                     }
                 }
@@ -85,19 +102,26 @@
 
     override fun serialize(encoder: Encoder, value: StageConfig) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.stage)
-        // Only addDocument writes type and a country. SELECT and AUTO are omitted because, on
-        // read, deserialize sets them again from the type.
+        // Only addDocument writes type and a country. Type is optional on read, so it is written
+        // only when it is present. The country is omitted when deserialize does not need it. AUTO
+        // on a type other than passport is written, because the next read would otherwise turn it
+        // into SELECT.
         if (value.stage == "addDocument") {
-            encodeStringElement(descriptor, 1, value.type!!)
-            if (value.issuingCountry != null && value.issuingCountry != "SELECT" && value.issuingCountry != "AUTO"){
+            if (value.type != null){
+                encodeStringElement(descriptor, 1, value.type!!)
+            }
+            if (value.issuingCountry != null && !isCountryImplied(value.type, value.issuingCountry!!)){
                 encodeStringElement(descriptor, 2, value.issuingCountry!!)
             }
         }
 
-        // Only addOtherTrustedDocument writes otdTitle, under the element name title, plus
-        // category when it is present. Stages other than these two write only their stage name.
+        // Only addOtherTrustedDocument writes otdTitle, under the element name title, and
+        // category. Both are optional on read, so each is written only when it is present. Stages
+        // other than these two write only their stage name.
         if (value.stage == "addOtherTrustedDocument") {
-            encodeStringElement(descriptor, 3, value.otdTitle!!)
+            if (value.otdTitle != null){
+                encodeStringElement(descriptor, 3, value.otdTitle!!)
+            }
             if (value.category != null){
                 encodeStringElement(descriptor, 4, value.category!!)
             }
